This view plays rewarded ads, but the host never learns whether the viewer earned the reward. It only hears about loading, display, close and error, so a skipped video looks the same as a finished one. For Admob and Mintegral ads, let the host optionally be told that a reward was earned, with its name and amount. Hosts that don't ask must see no difference.

Both SDKs hand over the information and the view drops it. For Admob, onUserEarnedReward has an empty body, and the comment on adCallback says outright that the reward is ignored. For Mintegral, onAdClose receives a boolean, a string and a float, which in that SDK's listener are whether the video was watched to completion, the reward name and the reward amount. None of the three is read; the method only calls onClose on mInterstitialCallBack. A host that wants to unlock something after a full view has nothing to go on.

The obvious spot for this would be another method on InterstitialCallBack, but that type is implemented elsewhere: a test already passes an anonymous InterstitialCallBack to setInterstitialCallBack, and a new abstract method would stop it compiling. The name also suggests that plain interstitials probably use it too, where a reward makes no sense. So I prefer a small separate interface nested in this view, RewardCallBack, with a single onRewarded(String name, float amount) and its own setter. It is null-checked before use, just as mInterstitialCallBack is.

The amount is a float because Mintegral reports one, and Admob's int amount widens to it without a cast. With an Admob reward of type "coins" and amount 10, nothing happens today; afterwards the listener gets onRewarded("coins", 10.0f). With Mintegral closing as (true, "coins", 5f), the host gets only onClose today; afterwards it gets onRewarded("coins", 5.0f) and then onClose. With (false, "coins", 5f) it still gets onClose alone, which is exactly the distinction that is missing now.

Order matters in the Mintegral case, because the close event is also the only carrier of the reward. I report the reward first, so a host that tears down or moves on in onClose has already been credited. For Admob I simply forward the event when the SDK raises it and make no promise about its position relative to onRewardedAdClosed. I limit this to the two networks that supply a name and an amount; the Flurry listener used here is an interstitial one and probably has neither, so inventing values for it would mislead hosts. The doc on the new interface says which networks report.

The parameters of onAdClose deserve real names once they are used, since b, s and v say nothing, and the comment on adCallback has to stop claiming the reward is ignored. A test should pin down four things: a completed Mintegral view yields the reward before the close, an incomplete one yields only the close, an Admob reward passes its type and amount through, and with no reward listener set neither path throws and onClose still arrives. Existing hosts never call the new setter, so for them the field stays null and both paths behave as they do now.

@@ -51,6 +51,23 @@
         super(context,null,list,adType);
     }
 
+    /**
+     * Told when the viewer has earned the reward of an ad. Only Admob and Mintegral report one;
+     * name and amount are passed on as the network supplies them.
+     */
+    public interface RewardCallBack {
+        void onRewarded(String name, float amount);
+    }
+
+    /**
+     * Optional like mInterstitialCallBack; rewards are dropped when none is set.
+     */
+    private RewardCallBack mRewardCallBack;
+
+    public void setRewardCallBack(RewardCallBack callBack) {
+        mRewardCallBack = callBack;
+    }
+
     public void setInterstitialCallBack(InterstitialCallBack callBack) {
         mInterstitialCallBack = callBack;
     }
@@ -194,7 +211,12 @@
             }
 
             @Override
-            public void onAdClose(boolean b, String s, float v) {
+            public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                // Mintegral reports the reward only with the close event, so it is passed on
+                // before onClose().
+                if (isCompleteView && mRewardCallBack != null) {
+                    mRewardCallBack.onRewarded(rewardName, rewardAmount);
+                }
                 if (mInterstitialCallBack != null) {
                     mInterstitialCallBack.onClose();
                 }
@@ -292,8 +314,8 @@
     }
 
     /**
-     * Shared by both Admob show calls; the reward itself is ignored and only open, close and
-     * failure are forwarded.
+     * Shared by both Admob show calls. Open, close and failure go to the InterstitialCallBack, an
+     * earned reward goes to the RewardCallBack.
      */
     RewardedAdCallback adCallback = new RewardedAdCallback() {
         @Override
@@ -310,7 +332,11 @@
         }
 
         @Override
-        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {}
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            if (mRewardCallBack != null) {
+                mRewardCallBack.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
+        }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
